The weekly report screen forgets the chosen month whenever the system recreates the activity, for example after a rotation. The header, the request and the filter badge all fall back to the current month, and the filter list comes back with nothing checked. If the recreation happens while the filter screen is on top, handling its result can crash, because the list of months has not been loaded again yet.

The chosen month should survive recreation, with the header, badge, report request and checked filter entry all agreeing on it. Opening the screen fresh must still show the current month.

The month the user picks has no home in this activity. `onActivityResult` reads it from the filter result, writes it into the header text, the badge, one `isCheck` flag and one call to `fetchWeeklyReport`, and then drops it. Each of those is a consequence of the choice, and none of them is a place from which the choice can be read back after the activity is rebuilt.

`onCreate` receives `savedInstanceState` but only hands it to `super`, and `initViews` always calls `fetchWeeklyReport(-1, -1)` and puts the current date in the header. `onCreateOptionsMenu` ends with `updateFilterBadge(0)`, so the badge is hidden each time the menu is built. `FilterListCallback` gives every new `FilterModel` an `isCheck` of false. A recreated activity therefore behaves exactly like a freshly opened one.

Take a user who is in June 2024 and has picked the entry with id "4,2024" and name "April 2024". The header shows April 2024 in brackets, the badge shows 1 and the request carries 4 and 2024. After a rotation the present code requests -1 and -1, shows June 2024 and hides the badge. With the month remembered, the same rotation requests 4 and 2024 again, shows April 2024 and sets the badge to 1.

The second problem is worse than a lost choice. `onActivityResult` treats the returned list as parallel to `filterList` and indexes into `filterList` by position. When the activity is recreated underneath the filter screen, `filterList` starts as an empty `ArrayList` and is filled only when the response to `fetchPlayerFilters` arrives. Android delivers the activity result around the time the activity resumes, which is probably before that response.

Suppose the result then holds three entries with the flags false, true, false. The loop looks at index 0, finds it unchecked and evaluates `filterList[0]` on an empty list, which throws `IndexOutOfBoundsException`. Even a result with a single checked entry fails, because `filterList[pos].isCheck = true` comes after the loop. With the new handling, the entry at index 1 becomes the selected month, there are no flags to update yet, and the report for that month is requested.

So I want one field, `selectedMonth`, that holds the chosen `FilterModel` or null for the current month. Everything else follows from it. `FilterModel` already travels through `getParcelableArrayListExtra`, so it is `Parcelable`, and the id, name and flag that this method reads already survive that trip. It can go into the instance state bundle as it is, without a new format for the month.

I considered saving the whole `filterList` instead, since the flags in it mark the choice. That would keep the index matching alive, but `initViews` calls `fetchPlayerFilters` anyway, and that empties the list before asking for a new one. The selection would be wiped at the very moment it is needed. Saving the header text and the badge count separately would be worse still, because several stored values could then disagree about a single choice.

The restore has to happen in `onCreate`, before `initViews`, because `initViews` starts the report request. `onRestoreInstanceState` runs after `onCreate` returns, so using it would first send a request for the current month and then a second one for the restored month. A null bundle leaves `selectedMonth` null, which is the ordinary fresh start.

The header, the badge and the request move into one private method, `loadSelectedMonth`, which both `initViews` and `onActivityResult` call. It keeps the present rules: an id is split at the comma into month and year, and no selection means -1 for both together with the current date in the header. During `initViews` the badge view does not normally exist yet, because the menu is created later, so `onCreateOptionsMenu` also has to derive its count from `selectedMonth` instead of passing 0.

For the result itself, the loop leaves `pos` at the last checked index, and `lastOrNull { it.isCheck }` expresses the same rule. The flags false, true, false give index 1 both ways. When nothing is checked, `pos` stays 0, the entry there is unchecked and the present code takes the current month branch. `lastOrNull` returns null in that case, and also for an empty result, and null leads to the same request, header and hidden badge.

The flags in `filterList` are then matched by id and not by position. `syncFilterChecks` checks the entry whose id equals the selected one and clears all the others, and on an empty list it does nothing. `FilterListCallback` calls it once its loop has finished, so the months that arrive after a recreation get the right entry checked whether the choice came from the bundle or from a result that was delivered earlier. The filter screen then opens with the chosen month marked.

If the server no longer offers the selected month, no entry is checked, but the header, badge and request still agree on the month the user chose. I prefer that to silently switching months while a report is being read. The user can still pick another month, and returning with nothing checked leads back to the current month. A malformed id still fails in `toInt`, as it does now, and I leave that alone.

One limit remains. If a result arrives straight after a recreation, the request for the restored month and the request for the newly picked one can overlap, and this code does not order their responses. The same overlap is already possible between the opening request and an early filter choice, so I do not widen the work to cover it. Expanded rows are not remembered either, since that is separate from the month.

Existing tests open this activity directly, without saved state, and should get what they get today. New tests should pick a month, recreate the activity and pin the requested month and year, the header, the badge and the checked entry. Another should deliver a non-empty result while `filterList` is empty, then let the month list arrive and check that exactly the chosen entry is marked. A last one should return a result with nothing checked, recreate the activity and expect the current month with a hidden badge.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's weekly marketplace reports, with a month filter. onCreate inflates the
- * binding, and initViews requests the current month's report and the list of months to filter by.
+ * binding, and initViews requests the selected month's report and the list of months to filter by.
+ * The selection survives recreation through the saved instance state; without one, the current
+ * month is shown.
  * Both responses come back through the nested ApiCallback classes, which write into the activity's
  * filterList and reports. The filter action opens MarketPlaceFilterActivity with filterList, and
  * its result picks a "month,year" id that drives a new fetch, header text and badge. Tapping a
@@ -46,9 +48,18 @@
     var adapter: WeeklyReporterAdapterKt? = null
     /**
      * Filled by FilterListCallback, where each id is "month,year". The whole list is sent to the
-     * filter screen, and onActivityResult copies the isCheck flags back from its result by index.
+     * filter screen, and syncFilterChecks keeps its isCheck flags in line with selectedMonth.
      */
     var filterList = ArrayList<FilterModel>()
+    /**
+     * The month picked on the filter screen, or null for the current month. Header, badge, report
+     * request and the flags in filterList are all derived from it.
+     */
+    private var selectedMonth: FilterModel? = null
+    /**
+     * Key of selectedMonth in the saved instance state.
+     */
+    private val selectedMonthKey = "selected_month"
     /**
      * Badge view inside the filter action view; while it is null (before the menu exists),
      * updateFilterBadge does nothing.
@@ -69,7 +80,14 @@
         super.onCreate(savedInstanceState)
         binding = WeeklyReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, which already requests the report of the selected month.
+        selectedMonth = savedInstanceState?.getParcelable<FilterModel>(selectedMonthKey)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(selectedMonthKey, selectedMonth)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,8 +104,8 @@
 
         mainLayout.setOnClickListener { onFilterMenuClick(it) }
 
-        // The badge starts hidden each time the menu is created.
-        updateFilterBadge(0)
+        // The menu is created after initViews, so a restored selection gets its badge here.
+        updateFilterBadge(if (selectedMonth != null) 1 else 0)
         return true
     }
 
@@ -104,9 +122,8 @@
     fun initViews() {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.header_weekly_report)
-        // -1 for month and year requests the current month's report
-        fetchWeeklyReport(-1, -1)
-        binding.tvHeaderTitle.text = "${getString(R.string.header_weekly_report)} (${AppUtils.getCurrentDate("MMMM yyyy")})"
+        // Shows the restored month after a recreation, and the current month otherwise.
+        loadSelectedMonth()
 
         // Filter options are requested once here; fetchPlayerFilters empties filterList before
         // asking.
@@ -159,34 +176,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == filterRequestCode && data != null) {
-            // Read as parallel to filterList, so entries are matched by index.
             val filterData = data.getParcelableArrayListExtra<FilterModel>("weekly_report")!!
-            var pos = 0
-            // pos ends at the last checked index, and every unchecked entry clears the matching
-            // filterList flag. For example, flags [false, true, false] give pos 1 and uncheck
-            // filterList[0] and filterList[2]. If no entry is checked, pos stays 0.
-            filterData.forEachIndexed { index, filterModel ->
-                if (filterModel.isCheck) {
-                    pos = index
-                } else {
-                    filterList[index].isCheck = false
-                }
-            }
-            // With no checked entry, filterData[0] is unchecked, so the else branch runs. An empty
-            // result also takes the else branch.
-            if (filterData.isNotEmpty() && filterData[pos].isCheck) {
-                // filter id is stored as "month,year"
-                val yearMonthString = filterData[pos].id.split(",")
-                binding.tvHeaderTitle.text = "${getString(R.string.header_weekly_report)} (${filterData[pos].name})"
-                updateFilterBadge(1)
-                filterList[pos].isCheck = true
-                fetchWeeklyReport(yearMonthString[0].toInt(), yearMonthString[1].toInt())
-            } else {
-                // With no selection, the header, request and badge fall back to the current month.
-                binding.tvHeaderTitle.text = "${getString(R.string.header_weekly_report)} (${AppUtils.getCurrentDate("MMMM yyyy")})"
-                fetchWeeklyReport(-1, -1)
-                updateFilterBadge(0)
-            }
+            // The last checked entry wins. With no checked entry, or an empty result, the
+            // selection becomes null and the current month is shown.
+            selectedMonth = filterData.lastOrNull { it.isCheck }
+            syncFilterChecks()
+            loadSelectedMonth()
+        }
+    }
+
+    /**
+     * Checks the filterList entry of selectedMonth and unchecks all others. Entries are matched by
+     * id, because after a recreation filterList can still be empty when the filter result arrives;
+     * FilterListCallback calls this again once the months are loaded.
+     */
+    private fun syncFilterChecks() {
+        filterList.forEach { it.isCheck = it.id == selectedMonth?.id }
+    }
+
+    /**
+     * Sets header and badge for selectedMonth and requests its report. With no selection, all
+     * three fall back to the current month.
+     */
+    private fun loadSelectedMonth() {
+        val month = selectedMonth
+        if (month != null) {
+            // filter id is stored as "month,year"
+            val yearMonthString = month.id.split(",")
+            binding.tvHeaderTitle.text = "${getString(R.string.header_weekly_report)} (${month.name})"
+            updateFilterBadge(1)
+            fetchWeeklyReport(yearMonthString[0].toInt(), yearMonthString[1].toInt())
+        } else {
+            binding.tvHeaderTitle.text = "${getString(R.string.header_weekly_report)} (${AppUtils.getCurrentDate("MMMM yyyy")})"
+            updateFilterBadge(0)
+            // -1 for month and year requests the current month's report
+            fetchWeeklyReport(-1, -1)
         }
     }
 
@@ -265,6 +289,8 @@
                         filterModel.isCheck = false
                         activity.filterList.add(filterModel)
                     }
+                    // The selection may be older than this list, for example after a recreation.
+                    activity.syncFilterChecks()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
